An upload that keeps failing with retryable errors (503, redirects, I/O errors while connecting) gets three retries. After that the task simply stops. The callback is never called, so the caller waits out its own timeout before it learns anything. The number of retries is also fixed for every upload, even though some callers would rather fail fast and others can afford more patience.

Callers should be able to choose how many retries an upload gets, and the existing constructor should keep today's limit of three. When the retries run out, the callback must always be told, with no data and the retry code as the result.

Today doWork resets the nf column to 0 and then loops over sendPost. Every RetryAfterException reads nf with a default of 3 and compares it against the literal 3. While the count is below that, it stores count + 1, sleeps for getRetryDelay and tries again. Once the count reaches 3, control falls through to the plain break at the bottom of the loop. Nothing on that path touches request.resultCode or calls onComplete. The comment above that branch already admits this: after the first attempt plus three retries the callback never fires, and the waiting side probably sits out its 60 seconds.

So there are two related gaps in the retry policy, and I want to treat them as one option: how many retries an upload gets, and what the caller hears when they are used up. A limit the caller can set is only useful if running out of it is reported. Otherwise a caller who asks for zero retries to fail fast still waits out the full timeout, which defeats the point.

For the limit I add a public final int maxRetries field and a constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with a default constant of 3. That is the only constructor the dispatcher uses today, so those uploads keep exactly three retries after the first attempt. The count means retries, not attempts, which matches the wording already used in doWork. A value of 0 means the post is sent once. A negative value has no sensible meaning, so the new constructor rejects it with IllegalArgumentException right after the super call, before any UploadTask field is set. The four-argument path can never reach that check with a bad value, so existing callers cannot hit it.

I keep the count in the nf column as it is. The stored format stays the same, and nf still starts at 0 for every run, so a stored value from an earlier run cannot shrink the budget. The default passed to getInt changes from 3 to this.maxRetries. If the column is ever missing, that default reads as "budget spent", just as the literal 3 did under the old fixed limit.

For exhaustion, the retry branch no longer falls through silently. When count is not below maxRetries, it sets request.resultCode to 7 and calls onComplete with null data, then reaches the same break as before. I considered other result codes. The 9 used for write failures would blur two different causes. A brand-new number would be something callers must learn. I chose 7 because it is already the internal code for "should be retried", and the task outcome really is that: retryable errors outlasted the budget. Null data is the same shape callers already get from the HttpStatusException branch, so a caller that treats null data as failure probably handles this case without change. Even so, a callback now fires in a case where none fired before, and the dispatcher's listeners should be checked to confirm they handle a 7 sensibly.

Take a server that answers 503 every time, under the default limit. Today the first attempt and retries one to three each return 7 from handleServiceUnavailable. That means three sleeps of 3000 ms each, because nothing sets retryAfter. Then the loop breaks and the callback stays silent. With the new lines, the same four attempts and three sleeps happen, and then onComplete runs once with resultCode 7 and null data. The 3000 ms figure follows from the existing comment on sendPost.

Now take the same server with an upload built with maxRetries 0. nf is reset to 0, the first attempt throws RetryAfterException, and count 0 is not below 0. There is no sleep, and onComplete fires immediately with resultCode 7. This case is the main reason the option and the reporting belong together.

The redirect handling interacts with the limit, because each redirect returns 7 and so spends one retry. I need to redo the comment there, which currently says three targets at most. Assume a row that starts with rc at 0 and a maxRetries of 3. The first attempt hits a redirect and rc becomes 1. Retries one to three fetch targets one to three, and each of them redirects again, so rc ends at 4. The fourth target is resolved but never fetched, and the task then reports 7. With maxRetries 5 or more, the fifth target's own redirect finds rc at 5 and handleRedirect returns 8. That is an HttpStatusException, and it is reported as before. The rc cap of 5 therefore bounds long redirect chains no matter how large maxRetries is. I state this in the comment instead of adding a second cap.

A larger maxRetries also means longer sleeps on the dispatcher thread. The existing comment already warns that the sleep blocks the queue behind the task. I mention there that the total wait grows with maxRetries, because that is now a caller's choice.

Several comments become false and must be mended. The header paragraph says doWork retries up to three times. The comment above the exhausted branch describes the silent end and the 60-second wait. The HttpStatusException branch claims to be the only place failures reach the caller, and that is no longer true. The javadoc on the class and on the callback field should say that the callback also hears about spent retries. The sendPost and handleServiceUnavailable comments stay accurate as they are.

I leave the rest alone. sendPost, writeBody, handleResponse and the status mapping keep their codes and exceptions. The retry delay keeps coming from getRetryDelay, and no new setting is stored in the cache row. On success, handleSuccess still removes the row, so nf and rc go away as before. The public fields context, request, callback and body keep their names. maxRetries is simply added next to them.

A test should pin down several things. With the four-argument constructor and a connection that always yields 7, onComplete should fire exactly once, after four attempts, with resultCode 7 and null data. With maxRetries 0 there should be one attempt, no sleep, and one callback. With maxRetries 2 there should be three attempts. A negative maxRetries should throw from the constructor. The HttpStatusException path should still report its own code, such as 195 when the network type is not allowed, without any retry. Finally, a redirect chain under a large maxRetries should end with 8 once rc reaches 5.

One detail of the retry branch needs care. The exhausted path must set resultCode before calling onComplete, exactly as the HttpStatusException branch does. A listener that reads request.resultCode inside the callback then sees 7, not a stale value from an earlier run. The continue on the retry path must also stay ahead of the new reporting lines, so a callback is never fired while retries remain.

@@ -3,9 +3,11 @@
  * DownloadListener.onComplete. doWork loops over sendPost, which opens the connection, writes the
  * body and lets handleResponse turn the status into an internal code: 1 for success, 7 for retry,
  * and 8, 9 or 195 for failure. Code 7 or an I/O error becomes RetryAfterException, and doWork
- * retries up to three times, counting in the nf column of the url's row. Other failures become
- * HttpStatusException and are reported with null data. Redirect count (rc), ETag (het) and
- * last-modified time (tln) also live in that row, which is deleted after a successful response.
+ * retries up to maxRetries times (three unless the caller passes another limit), counting in the
+ * nf column of the url's row. Once the retries are spent the callback gets resultCode 7 and null
+ * data. Other failures become HttpStatusException and are reported with null data. Redirect
+ * count (rc), ETag (het) and last-modified time (tln) also live in that row, which is deleted
+ * after a successful response.
  */
 package app.download;
 
@@ -34,7 +36,8 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * Posts a body to the server and hands the response to the callback
+ * Posts a body to the server and hands the response to the callback. The callback also fires,
+ * with null data, when the post fails or its retries are spent.
  */
 public class UploadTask extends DownloadTask2 {
 
@@ -47,54 +50,80 @@
     public final com.daldato.library.network.NetworkRequest request;
 
     /**
-     * Receives the result of the post
+     * Receives the result of the post, or null data with request.resultCode set when the post
+     * fails or runs out of retries
      */
     public final DownloadListener callback;
 
     public final byte[] body;
 
+    /**
+     * Retries allowed after the first attempt when no limit is passed
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Retries allowed after the first attempt. 0 means the post is sent once.
+     */
+    public final int maxRetries;
+
     public UploadTask(@NonNull Context context, @NonNull byte[] body, @NonNull com.daldato.library.network.NetworkRequest request, @NonNull DownloadListener callback) {
+        this(context, body, request, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries retries allowed after the first attempt, 0 or more
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public UploadTask(@NonNull Context context, @NonNull byte[] body, @NonNull com.daldato.library.network.NetworkRequest request, @NonNull DownloadListener callback, int maxRetries) {
         super(context, request);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.context = context;
         this.request = request;
         // request.expectedSize is set to the body length.
         this.request.expectedSize = body.length;
         this.callback = callback;
         this.body = body;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void doWork() {
-        // Resetting nf gives each run a fresh budget of three retries, whatever earlier runs left
-        // in the row.
+        // Resetting nf gives each run a fresh budget of maxRetries retries, whatever earlier runs
+        // left in the row.
         this.cache.putInt("nf", 0);
 
         while (true) {
             try {
                 sendPost(this.request, this.body, this.callback);
             } catch (RetryAfterException e) {
-                // No more than 3 retries, saved in the cache
-                int count = this.cache.getInt("nf", 3);
-
-                // Once count reaches 3, break ends the loop without calling onComplete. After the
-                // first attempt plus three retries the callback never fires, and postAndWait then
-                // waits out its 60 seconds.
-                if (count < 3) {
+                // No more than maxRetries retries, saved in the cache. A missing nf reads as spent.
+                int count = this.cache.getInt("nf", this.maxRetries);
+
+                if (count < this.maxRetries) {
                     // Count the attempt, then wait for the retry delay
                     int delay = e.getRetryDelay();
                     this.cache.putInt("nf", count + 1);
                     try {
                         // The sleep blocks the normal queue's thread, so tasks queued behind this
-                        // one wait too. An interrupt only cuts the wait short.
+                        // one wait too, for longer as maxRetries grows. An interrupt only cuts the
+                        // wait short.
                         Thread.sleep(delay);
                     } catch (InterruptedException e1) {
                         // Skip
                     }
                     continue;
                 }
+
+                // The retries are spent: report the retry code with null data, so the caller
+                // hears about it instead of waiting for a callback that would never come.
+                this.request.resultCode = 7;
+                this.callback.onComplete(this.context, this.request, null);
             } catch (HttpStatusException e) {
-                // This is the only place failures reach the caller, with resultCode set and null
-                // data.
+                // Failures that are not retried reach the caller here, with resultCode set and
+                // null data. Spent retries are reported in the branch above.
                 this.request.resultCode = e.getStatusCode();
                 this.callback.onComplete(this.context, this.request, null);
             }
@@ -273,8 +302,10 @@
     public final int handleRedirect(@NonNull HttpURLConnection httpConn, @NonNull com.daldato.library.network.NetworkRequest request) {
         // At most 5 redirects, counted in the cache
         int redirectCount = this.cache.getInt("rc", 5);
-        // Each redirect returns 7, which doWork also counts against nf. So in one run at most
-        // three redirect targets are requested, and a fourth is resolved but never fetched.
+        // Each redirect returns 7, which doWork also counts against nf. So in one run whose row
+        // starts with rc at 0, at most maxRetries redirect targets are requested, and the next one
+        // is resolved but never fetched. With maxRetries of 5 or more, the redirect seen once rc
+        // has reached 5 ends the chain with code 8 first.
         if (redirectCount >= 5) {
             return 8;
         }
